When startUpdateFlow fails with a SendIntentException, InAppUpdateManager only reports the error. The check made in onCreate is not repeated, so the user may not be offered the update again while the activity lives, and a type 0 attempt leaves the install listener registered with no flow behind it. A failed start should lead to a new offer on a later resume, for a small number of consecutive failures, and should not keep a listener that no flow needs. The listener decision and the launched flow must also use the same update type, even if the policy changes in between.

startUpdateFlow has one failure path, the catch of IntentSender.SendIntentException. It wraps the exception in an FcNonFatalException, passes that to errorLogger.onError, and returns. Nothing records that the user never saw the update screen. The check in onCreate, which hands the info to an UpdateInfoHandler, runs once per onCreate call. onResume does ask for info again, but it attaches different listeners, an EventFilterSuccessListener or an UpdateFlowSuccessListener. Those probably deal with updates that are already under way rather than with a first offer, so a single failed launch can cost the user the offer until the activity is recreated.

The same path has two smaller faults. For type 0 the install listener is registered before the launch, and the catch leaves it there. The header comment says that the update client comes from a component shared by every instance, so the registration sits on a long-lived object until onDestroy although no flow started. Also, the method stores updateType in type for the listener decision but reads updateType again for the launch. The getter asks the policy each time, so the two reads can disagree.

I want a failed start to be remembered and the onCreate check to be repeated on a later resume. Moving the body of onCreate into a private requestUpdateOffer lets both places use exactly the same route through UpdateInfoHandler. The obvious alternative is to keep the updateOptions argument and launch again with it directly. I reject that because the object describes the update as it was at the time of the failed attempt, and it may be stale by the next resume. Launching again inside the catch is no better, since whatever refused the intent is most likely still true at that moment.

The repeat has to be bounded, because every failure is also reported through errorLogger, and a device that always refuses the intent would otherwise produce a report on each resume. I allow two consecutive retries through MAX_START_RETRIES. A successful start restores the full allowance, so the limit applies to a run of failures and not to the whole life of the instance.

In onResume the retry goes after the existing listener is attached, so the regular check still happens on every resume. The pending mark is cleared before requestUpdateOffer is called. Otherwise a second resume that arrives before the info does would ask again, and two offers could follow. The cost is that a retry whose info request never succeeds is used up without a launch. I accept that, because the onCreate check has no failure handling for its info request either.

Releasing the listener needs some care. A type 0 flow may have started earlier and still be downloading when a second type 0 start fails, and unregistering at that point would cut off the first flow. I therefore keep listenerInUse, which becomes true once a type 0 flow has started, and the failure path unregisters only while it is false. I do not use the flag to skip registerListener, because InstallListener might unregister itself when an install ends, and a skipped registration would then leave the next flow without a listener. onDestroy can keep unregistering unconditionally, as its comment already allows for a listener that was never registered.

Take a session that is not NECESSARY and a launch that throws. Today the listener is registered, the error is reported, the listener stays, and the next resume only attaches the UpdateFlowSuccessListener. With the new behaviour the listener is unregistered, the same error is reported, and the next resume attaches the UpdateFlowSuccessListener and also repeats the onCreate check. If that check leads to two more failed starts over two resumes, startRetriesLeft is 0 and later resumes make only the regular check.

For the type mismatch, suppose the first policy read gives type 0 and the session becomes NECESSARY just before the second read. Today the listener is registered for type 0 and the flow is launched with 1. Using the stored type for the launch gives 0 in both places, and a later call to startUpdateFlow picks up the new policy. The constructor keeps its parameters, so the factory that creates an InAppUpdateManager from an Activity needs no change.

Tests should use a fake update client that can throw SendIntentException on demand. They should pin down that one failure leads to exactly one extra info request on the next resume, that a successful start leads to none, and that a third consecutive failure ends the retries. They should also check that a failed type 0 start unregisters the listener, that it does not do so after an earlier type 0 start succeeded, and that a policy which changes between reads still gives matching registration and launch types.

@@ -2,8 +2,10 @@
  * Runs an in-app update check tied to an activity's lifecycle. onCreate asks for update info.
  * onResume asks again and attaches a success listener chosen by the update type, which is 1 when
  * the policy session is NECESSARY and 0 otherwise. Only type 0 registers the install listener
- * before the flow starts, and onDestroy unregisters it. The update client comes from a component
- * shared by every instance.
+ * before the flow starts, and onDestroy unregisters it. A flow that fails to start also
+ * unregisters it, unless an earlier type 0 flow still uses it, and makes the next onResume repeat
+ * the onCreate check, at most MAX_START_RETRIES times in a row. The update client comes from a
+ * component shared by every instance.
  */
 package unnamed
 
@@ -29,6 +31,15 @@
     @JvmField
     public val installListener: InstallListener
 
+    // True after a flow failed to start, until the offer is repeated or another flow starts
+    private var startRetryPending: Boolean = false
+
+    // Restored to the maximum by every flow that starts
+    private var startRetriesLeft: Int = MAX_START_RETRIES
+
+    // True once a type 0 flow has started and relies on the install listener
+    private var listenerInUse: Boolean = false
+
     // 1 when the update policy is NECESSARY, otherwise 0
     public val updateType: Int
         get() = if (updatePolicy.getSession() == UpdatePriority.NECESSARY) 1 else 0
@@ -49,6 +60,11 @@
     }
 
     public override fun onCreate(): Unit {
+        requestUpdateOffer()
+    }
+
+    // Asks for fresh update info and passes it to the UpdateInfoHandler
+    private fun requestUpdateOffer(): Unit {
         val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
         val updateInfoHandler = UpdateInfoHandler(this)
         appUpdateInfoTask.addOnSuccessListener(InfoSuccessListener(updateInfoHandler))
@@ -61,10 +77,29 @@
             appUpdateManager.registerListener(installListener)
         }
         try {
-            appUpdateManager.startUpdateFlowForResult(updateOptions, updateType, activity)
+            // The policy is not read again here, so the flow matches the listener decision above.
+            appUpdateManager.startUpdateFlowForResult(updateOptions, type, activity)
+            onFlowStarted(type)
         } catch (sendingFailed: IntentSender.SendIntentException) {
+            onFlowStartFailed(type)
             val error: FcNonFatalException = FcNonFatalException(error = ErrorCode.InAppUpdateFlowError, cause = sendingFailed)
             errorLogger.onError(error, false)
+        }
+    }
+
+    private fun onFlowStarted(type: Int): Unit {
+        startRetryPending = false
+        startRetriesLeft = MAX_START_RETRIES
+        if (type == 0) {
+            listenerInUse = true
+        }
+    }
+
+    private fun onFlowStartFailed(type: Int): Unit {
+        startRetryPending = true
+        // An earlier type 0 flow may still be downloading and keeps the listener.
+        if (type == 0 && !listenerInUse) {
+            appUpdateManager.unregisterListener(installListener)
         }
     }
 
@@ -82,5 +117,16 @@
         } else {
             appUpdateInfo.addOnSuccessListener(UpdateFlowSuccessListener(UpdateFlowHandler(this, 2)))
         }
+        if (startRetryPending && startRetriesLeft > 0) {
+            // Cleared first, so that another resume does not ask again before the info arrives.
+            startRetryPending = false
+            startRetriesLeft--
+            requestUpdateOffer()
+        }
+    }
+
+    private companion object {
+        // Consecutive failed starts that are followed by a new offer
+        private const val MAX_START_RETRIES: Int = 2
     }
 }
